Names typed when lighting a candle or leaving a flower are taken exactly as entered. Stray spaces at the ends, doubled spaces and line breaks all go into the availability lookup, the saved visible name and the recorded light. Please tidy the spacing of both the visitor's name and the entered text: nothing at the ends, a single space between words. The values present when the action starts should be the ones checked, saved and recorded, even if a field changes during the lookup. Blank input must be refused as today, and the fields themselves should not be rewritten with the tidied text.

The function takes two texts from Compose state, anonName and deathName, and the only thing it asks of them is that they are not blank. After that it passes anonName.value and deathName.value along untouched. A keyboard that adds a space after a suggested word, or a paste that carries a line break, is enough to put ragged text into everything that follows.

For an anonymous visitor the raw name travels to three places: the call to checkUserNicknameAvailability, the userVisibleUsername preference, and putLightForPerson. For a signed-in visitor it goes only to putLightForPerson. In both cases the entered text goes there too. So there is no single call where cleaning the string would be enough; it has to happen before the first use and the cleaned value has to reach all of them.

There is a second awkwardness in the same lines. The name is read from state afresh at each use, and the availability lookup suspends between those reads. If the field is still editable during that time, which depends on the screen and has to be checked, the name that is saved and recorded can differ from the one that was looked up. Tidying at each point of use would keep that gap open. Reading both states once on entry and working from local values closes it, and it also means the blank check applies to the very strings that are recorded.

I therefore compute tidyName and tidyText right before the blank checks and use them everywhere below. The alternative of writing the tidied strings back into the two states is tempting, since the later reads could then stay as they are. But it would alter a field under the visitor's cursor, even on the paths that end in a refusal, and it would not solve the repeated reads across the suspension. The only write to either text that I keep is the existing clearing of deathName after a light is recorded.

For the rule itself, a plain trim handles the ends but leaves doubled spaces and embedded line breaks. A regular expression on \s is shorter, yet on the JVM it covers only ASCII whitespace by default, while the present isBlank relies on Kotlin's wider idea of whitespace, which includes the no-break space. I want the two notions to agree, so a small character loop built on isWhitespace is the safer choice. It remembers that a gap is pending, and writes one plain space only when another visible character arrives after some text. Leading and trailing gaps vanish without a separate step.

Take a name of "  Anna   Maria " and a text of "Rest\nwell ". Under the present lines an anonymous visitor has "  Anna   Maria " looked up, and if the answer is true that same padded string is saved and recorded next to "Rest\nwell ". Under the new lines the lookup, the preference and the record all receive "Anna Maria", and the record carries "Rest well". A name that is already neat, such as "Anna", comes out identical, so ordinary input gives what it gives today.

Now take a name of three spaces. Today isBlank is true, setMessage becomes true to 0, the progress flag drops and the function returns. With the change the tidied name is the empty string, isEmpty is true, and the same three things happen. A text consisting only of a line break likewise still sets categoryNumber to true to 0. The order stays too: the name is tested first, so a visitor who leaves both empty still gets only the name message.

One consequence needs to be stated plainly. If the entered text changes while the lookup runs, the light now carries the text from the start, and the later clearing still empties whatever the field then holds. Today the changed text would be recorded instead, even if it had been emptied in the meantime. I prefer the submitted value, because that is the one that passed the blank check, and making the clearing conditional seems more than this need justifies.

Another point concerns names saved earlier. Someone whose stored name has a trailing space would now have the version without it looked up, and that could get a different answer from the server. I think this is acceptable, since the existing false outcome already tells the visitor, but it probably deserves a mention when this ships. I am also assuming that the entered text is a short single-line value. If the screen offers a multi-line box, collapsing line breaks would flatten it, and that should be checked.

The gate in front of putLightForPerson stays exactly as it is in both branches, as do the order of its arguments and the parameters of the function, so callers need no adjustment. The comment above the blank checks remains correct, and I extend the header comment so that it says the inputs are read once and tidied.

A test should pin down the tidying through the function: padded, doubled and multi-line input must reach putLightForPerson in its neat form, and for an anonymous visitor the string looked up, the string saved and the string recorded must be equal. A further case should change anonName while the lookup is suspended and expect the first value to be recorded. Two more should confirm that whitespace-only input still yields code 0 in the matching state, and that anonName keeps its typed spacing afterwards.

@@ -3,6 +3,10 @@
  * gated by a premium preference or a counter below 7. Signed-in users go straight to that gate.
  * Anonymous users first need their name confirmed as available, and it is then saved as a
  * preference. Each branch lowers the progress flag it raised on entry.
+ *
+ * Both inputs are read once, on entry, and their spacing is tidied. The tidied values are the ones
+ * that are checked, saved and recorded. The input states themselves keep the text as typed, apart
+ * from the entered text being cleared after a write.
  */
 package app.deaths.ui
 
@@ -27,14 +31,19 @@
     // The flag is raised first, so progress shows while the availability lookup below suspends.
     setFlagValue(showProgress, true)
 
+    // Both states are read only here. A change made to a field while the availability lookup
+    // suspends therefore cannot slip an unchecked value into the preference or the light.
+    val tidyName = tidySpacing(anonName.value)
+    val tidyText = tidySpacing(deathName.value)
+
     // A blank name returns here with code 0 before the entered text is checked, so at most one of
-    // the two states is set.
-    if (anonName.value.isBlank()) {
+    // the two states is set. Blank input is empty once it has been tidied.
+    if (tidyName.isEmpty()) {
         setMessage.value = true to 0
         setFlagValue(showProgress, false)
         return
     }
-    if (deathName.value.isBlank()) {
+    if (tidyText.isEmpty()) {
         categoryNumber.value = true to 0
         setFlagValue(showProgress, false)
         return
@@ -46,8 +55,8 @@
         if (candlesAndFlowersViewModel.sharedPreferencesHandler.preferences.getBoolean("isPremiumUser", false) || dayLimit.intValue < 7) {
             candlesAndFlowersViewModel.putLightForPerson(
                 dayLimit.intValue,
-                deathName.value,
-                anonName.value,
+                tidyText,
+                tidyName,
                 personId
             )
             // The text is cleared only after putLightForPerson returns, so it is kept when the
@@ -62,7 +71,8 @@
     } else {
         // The nullable result gives three outcomes: null sets code 1, false sets code 2, and only
         // true saves the name and goes on to the gate.
-        val available = profileViewModel.userRepository.firebaseFirestore.checkUserNicknameAvailability(anonName.value)
+        // The lookup gets the tidied name, the same string that is saved and recorded below.
+        val available = profileViewModel.userRepository.firebaseFirestore.checkUserNicknameAvailability(tidyName)
         when (available) {
             null -> {
                 setMessage.value = true to 1
@@ -79,13 +89,13 @@
                 // sets warn.
                 profileViewModel.preferences.preferences
                     .edit()
-                    .putString("userVisibleUsername", anonName.value)
+                    .putString("userVisibleUsername", tidyName)
                     .apply()
                 if (candlesAndFlowersViewModel.sharedPreferencesHandler.preferences.getBoolean("isPremiumUser", false) || dayLimit.intValue < 7) {
                     candlesAndFlowersViewModel.putLightForPerson(
                         dayLimit.intValue,
-                        deathName.value,
-                        anonName.value,
+                        tidyText,
+                        tidyName,
                         personId
                     )
                     deathName.value = ""
@@ -99,6 +109,28 @@
     }
 }
 
+/**
+ * Returns [text] without whitespace at either end and with every run of whitespace inside it,
+ * line breaks included, reduced to one plain space. Text made of whitespace alone gives an empty
+ * string.
+ */
+private fun tidySpacing(text: String): String = buildString(text.length) {
+    var gapPending = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // A gap counts only once something has been written, which drops leading whitespace.
+            gapPending = isNotEmpty()
+        } else {
+            // The space is written only when more text follows, which drops trailing whitespace.
+            if (gapPending) {
+                append(' ')
+                gapPending = false
+            }
+            append(char)
+        }
+    }
+}
+
 private fun setFlagValue(flag: MutableState<Boolean>, value: Boolean) {
     flag.value = value
 }
